When the JSON array passed to CommitWorkspace holds an entry that is not an object, or one without a string contentid, the request fails with a bare runtime exception that does not say which entry is wrong. The failure should state the entry's index in the array and what is wrong with it, so a client sending many ids can correct its input. Well-formed input must behave as before.

The content ids and cestamps are read in a single stream expression that treats every array element as a JsonObject and calls getString on it for the content id. The one-argument getString throws a NullPointerException when the key is absent and a ClassCastException when the value is not a string. An element that is not an object at all also ends in a ClassCastException. None of these says where in the array the bad entry sits. The client probably sees only the exception's message, so what it gets is of little use, and may be nothing more than a null.

Take [{"contentid":"a"},{"cestamp":"s1"}]. Under the present line the first entry goes into the map, then the second one raises a NullPointerException, and nothing in it points to the second element. With the checks I want, the same input raises a MatrixException saying that the entry at index 1 has no string contentid, given that the constant holds the key the javadoc describes. For ["a"], today's ClassCastException talks about Java types, whereas the new message is "entry at index 0 is not a JSON object".

The stream has no position to offer, so I replace it with an indexed loop in a small private method that takes the parsed array and returns the map. Simply switching to getString with a null default would be worse than the present state: a HashMap accepts a null key, so the bad entry would travel on into retrieveCestamp instead of being refused. Wrapping the whole expression in a catch and rethrowing would give a nicer sentence but still no index. I use MatrixException because it is a deliberate refusal of the input with a message of its own, and the class already imports it. The index counts from 0, and the text says "index" so that nobody takes it for an ordinal.

The rest of the mapping has to stay as it is. An entry without a cestamp still maps to null, a repeated content id still keeps its last cestamp, and an empty array still gives an empty map. A cestamp that is not a string is still read as absent, because the call with the null default is the same one; refusing it would change which requests are accepted, and that is a separate question. Bad entries already fail before retrieveCestamp is called, and they still do. Only the first bad entry is named, which is enough to act on.

Tests should pin down three inputs: an object without contentid in second position, a contentid given as a number, and a plain string in the array, each checked for its index and its wording. The existing tests send one well-formed entry, once with the cestamp "old" and once with none, and both build the same map as today, so they should not need to change.

@@ -21,8 +21,10 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.json.JsonArray;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
+import javax.json.JsonValue;
 import javax.json.stream.JsonGenerator;
 
 import matrix.db.Context;
@@ -58,7 +60,7 @@
             try (JsonReader jsonReader = JsonUtils.JSON_READER_FACTORY.createReader(new StringReader(jsonIn))) {
 
                 // load content ids and potentially cestamp from json input
-                Map<String, String> cestamps = jsonReader.readArray().getValuesAs(JsonObject.class).stream().collect(HashMap::new, (m, d) -> m.put(d.getString(Constants.CONTENT_ID), d.getString(Constants.CESTAMP, null)), HashMap::putAll);
+                Map<String, String> cestamps = readCestamps(jsonReader.readArray());
                 // load cestamps from referential for given content ids
                 Map<String, String> cestampsDb = WSILoadServices.retrieveCestamp(context, ws, cestamps.keySet());
                 // Compare the retrieved cestamps with the ones given in json
@@ -111,4 +113,27 @@
             out.close();
         }
     }
+
+    /**
+     * Maps each content id of the array to its cestamp, or to null when the entry has none. An
+     * entry that is not an object, or that has no string contentid, is refused with its index in
+     * the array, counted from 0.
+     */
+    private static Map<String, String> readCestamps(JsonArray entries) throws MatrixException {
+        Map<String, String> cestamps = new HashMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            JsonValue entry = entries.get(i);
+            if (entry.getValueType() != JsonValue.ValueType.OBJECT) {
+                throw new MatrixException("entry at index " + i + " is not a JSON object");
+            }
+            JsonObject content = (JsonObject) entry;
+            // The default also covers a contentid that is present but not a string.
+            String contentId = content.getString(Constants.CONTENT_ID, null);
+            if (contentId == null) {
+                throw new MatrixException("entry at index " + i + " has no string " + Constants.CONTENT_ID);
+            }
+            cestamps.put(contentId, content.getString(Constants.CESTAMP, null));
+        }
+        return cestamps;
+    }
 }
